Login screens built on this class always wait a fixed 300 ms between closing the loading dialog and returning the result. A screen that wants to leave at once, or show a success hint longer, should be able to choose its own wait. Existing screens must keep today's timing.

Today finishAfterDelay dismisses the loading dialog and then posts finishWithResult to the main looper with the literal 300. Because finishWithResult is private, a subclass that wants another wait cannot reuse that last step. It would have to override finishAfterDelay without calling super, and then repeat both the dismissal and the posting itself. The class is abstract and meant to be specialised, so a pause that is purely a matter of presentation should not be locked in like this.

I want a protected method that supplies the delay in milliseconds and returns 300 by default, with finishAfterDelay asking it for the value. Adding a parameter to finishAfterDelay is the other obvious route, but BaseActivityOacgUserLogin overrides the no-argument form and calls super, so an overload would leave two entry points to keep in step. Making finishWithResult protected would expose the step but still leave each subclass to do its own posting. With a supplied value, the order of dismissing first and returning later stays in one place. The default goes into a named constant, so the number is explained once.

With no override, the present lines post with 300 and the new lines also post with 300, so existing screens behave the same. For a screen that wants 1000, the present lines still give 300, while the new lines give 1000. For 0, the result is still posted to the main looper and not run inside the call, so code a subclass places after super.finishAfterDelay() on the main thread still runs before the screen returns. I keep that deliberately and add no special branch for it. Handler treats a negative delay as zero, so such a value needs no check either.

The comment that mentions 300 ms has to change, since the figure becomes only the default. A test should pin down that the default screen does not return before 300 ms, that an overridden value is honoured, and that a zero delay still returns the result only after finishAfterDelay has completed.

@@ -30,6 +30,11 @@
 public abstract class ActivityLogin extends BaseLoginActivity {
 
     /**
+     * Default wait between closing the loading dialog and returning the result.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 300L;
+
+    /**
      * One callback is shared by both login tasks. On error it shows the data's text, or a fixed
      * failure message when the data is null.
      */
@@ -59,9 +64,18 @@
 
     protected void finishAfterDelay() {
         dismissLoading();
-        // Dismisses loading first, then returns the result 300 ms later on the main thread.
+        // Dismisses loading first, then returns the result on the main thread once the delay from
+        // getFinishDelayMillis has passed.
         Handler loginHandler = new Handler(Looper.getMainLooper());
-        loginHandler.postDelayed(() -> finishWithResult(), 300);
+        loginHandler.postDelayed(() -> finishWithResult(), getFinishDelayMillis());
+    }
+
+    /**
+     * Milliseconds that finishAfterDelay waits before it returns the result. Subclasses may
+     * override it. With 0 the result is still posted, so it never returns inside the call.
+     */
+    protected long getFinishDelayMillis() {
+        return DEFAULT_FINISH_DELAY_MILLIS;
     }
 
     private void finishWithResult() {
